On the sign-in records screen, picking another person or organisation while a load is still running can put the wrong records under the new title. The late answer for the earlier selection goes into the freshly emptied list and stops the loading animation of the new request. Later loads then take their time bounds from those foreign rows. Only answers that belong to the list as it stands now should reach it or touch the animation. Late records should still be saved locally. A current load must always stop the animation when it ends, failed or not.

I start from what happens when a picker returns. The result handling clears the adapter's data, notifies it, stops the running animation, starts a new one and calls refreshNew. The comment there says clearing first keeps records of the previous selection out of the list. That holds for rows already shown, but not for rows still on their way, because nothing in those lines touches a request that is already out.

Both loaders send their request with anonymous listeners. When the answer arrives, the listener stops the animation, walks through create_data, saves what it can parse and passes the result to mSwipeRefreshLayout.notifyDataSetChanged. It never asks whether the list it was sent for still exists. The selection goes into the request through StringUtils.getUserIds(mSelectIds) at sending time, and the listener has no memory of it afterwards.

Take user 7 on screen with a load in progress, and then a choice of user 9. The list is emptied and a request for user 9 goes out. If the answer for user 7 comes first with three records, the present lines stop the animation while the request for user 9 is still running, and hand those three records to the layout. The screen now shows user 7's sign-ins under the other person's title, and nothing tells the viewer so.

The damage outlasts that moment, because the time bounds come from the list. getData uses the first shown record's date as since_time, so if a row of user 7 sits first with a date of 5,000,000 and user 9's newest record is dated 4,000,000, the next pull-down asks only for what is newer than 5,000,000 and user 9's record is not asked for. refreshMore has the mirrored problem: it takes the last row's date as its upper bound, and a foreign last row moves that bound to a place that has nothing to do with user 9.

The cure is to let each load remember which list it was started for. I add a counter, mListGeneration, which rises each time the list is emptied for a reload, and a small inner class, RecordLoad, which copies the counter when it is constructed. On the answer it compares its copy with the current value. In the example, user 7's load holds 0, the choice of user 9 raises the counter to 1, and the late answer finds 0 against 1 and leaves both the list and the animation alone. User 9's load holds 1 and is shown as usual.

Comparing the selected ids instead looks tempting, since mSelectIds is already there, but it is weaker. The list can be emptied and reloaded with the same ids, for instance when the same person is picked twice. Two loads with equal ids would then both count as current, and the rows of the first could be added next to those of the second. The counter follows the event that matters, which is the emptying of the list, and not the reason for it.

Cancelling the old request would be the other natural way. Here requestLocationList is called without using any handle to the request, so I would have to find out whether the network layer offers one, and that reaches beyond this screen. Cancelling would also throw away records the server has already delivered. Checking at the point of delivery needs no knowledge of the network layer.

That leads to the question of what to do with a late answer's records. They are genuine sign-ins and the present code saves every parsed record, so I keep saving them with DbHandler.addAll whatever the generation says. Only the display depends on it. A late answer for user 7 therefore still fills the local store, while the list waits for user 9.

The animation needs the same test as the rows. At present a late answer stops it, and so does a late failure, although the request the user is waiting for is still out. In RecordLoad both onResponse and onErrorResponse call disMissRefreshAnimation only when the load is current. The current load always does so at its end. getData used to skip this for a null error while refreshMore did not; I follow refreshMore, since an animation that never stops helps nobody.

I do not want to write this check twice. The two loaders parse create_data with the same loop and, apart from that null-error check, differ only in their time bounds and in the flag given to the layout: true for older records, false for newer ones. So RecordLoad takes that flag as a constructor argument, start takes the two bounds, and the loop moves to parseRecords. getData and refreshMore shrink to working out their bound and starting a load.

The present code distinguishes two quiet cases, and I keep them apart. When create_data is missing or empty, neither the store nor the layout is called; parseRecords returns null for that and onResponse stops there. When entries exist but none can be parsed, an empty list is still saved and passed on, and that remains so. I also keep the order in which the animation stops before parsing begins, so a malformed answer does not leave a current load spinning.

The counter must rise together with the emptying, so I put both in reloadList along with the animation calls and refreshNew, in their existing order. The increment comes first, and refreshNew runs last, so the load it starts takes the new value. Volley normally delivers answers on the main thread, where activity results arrive too, so a plain int is enough. The path for request code 12576 does not empty the list, so it should not raise the counter, and a load running at that moment stays valid.

Some comments have to follow. The header says both loaders pass their records to the swipe layout, which is now true only of current answers; the note on refreshInterface names onActivityResult as the caller of refreshNew, which becomes reloadList; and getData's description has to mention the condition. Nothing changes for the two screens that open this one, since they only build an Intent with the class name.

A test should hold back the first answer, empty the list through a new selection, and then release the old answer before the new one. It should pin down that the list stays empty, that the animation is still running, that the old records were saved, and that the new answer then appears. The same order with a failure in place of the first answer should leave the animation running as well. Finally, a load for older records and one for newer records without any change of selection should still reach the layout with true and false respectively.

@@ -3,9 +3,11 @@
  * picker, in a swipe-refresh list. initView seeds mSelectIds with the current user id from
  * preferences, and initData shows up to ten cached records of that user before starting a network
  * load. getData fetches records newer than the first shown one; refreshMore fetches records older
- * than the last shown one. Both save parsed records with DbHandler and pass them to the swipe
- * layout. onActivityResult changes mSelectIds and the title after a picker returns, clears the
- * list and reloads, so mSelectIds, mTitleName and the adapter's data are shared by every path.
+ * than the last shown one. Both go through RecordLoad, which saves parsed records with DbHandler
+ * and passes them to the swipe layout only while the list they were requested for is still shown.
+ * onActivityResult changes mSelectIds and the title after a picker returns, then reloadList clears
+ * the list and loads again, so mSelectIds, mTitleName and the adapter's data are shared by every
+ * path.
  */
 package com.jw.iworker.module.location.ui;
 
@@ -57,6 +59,11 @@
      * onActivityResult.
      */
     private List<Long> mSelectIds = new ArrayList<>();
+    /**
+     * Raised by reloadList each time the list is emptied. A RecordLoad keeps the value it was
+     * created with, so an answer for an earlier list can be told from one for the present list.
+     */
+    private int mListGeneration = 0;
     private MySwipeRefreshLayout mSwipeRefreshLayout;
     private HomeAttendListAdapter mHomeAttendListAdapter;
     private String mTitleName;
@@ -150,38 +157,7 @@
                 // The last shown record's date becomes max_time, with since_time 0, so getParamter
                 // sends only max_time and the server returns records before that moment.
                 MySignInfo mySignInfo = (MySignInfo) mHomeAttendListAdapter.getDataAtPosition(mHomeAttendListAdapter.getItemCount() - 1);
-                NetworkLayerApi.requestLocationList(getParamter(StringUtils.getUserIds(mSelectIds), 0, DateUtils.mDoubletoLong(mySignInfo.getDate())), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        mSwipeRefreshLayout.disMissRefreshAnimation();
-                        // Null entries and entries that SingleInfoHelper cannot turn into a
-                        // MySignInfo are skipped; the rest are saved, then handed to the layout
-                        // with true, where getData passes false.
-                        if (jsonObject.containsKey("create_data")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("create_data");
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                List dbModels = new ArrayList();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject mJsonObject = jsonArray.getJSONObject(i);
-                                    if (mJsonObject != null) {
-                                        MySignInfo mMySignInfo = SingleInfoHelper.singleInfoWithDictionary(mJsonObject);
-                                        if (mMySignInfo != null) {
-                                            dbModels.add(mMySignInfo);
-                                        }
-                                    }
-                                }
-                                DbHandler.addAll(dbModels);
-                                mSwipeRefreshLayout.notifyDataSetChanged(dbModels, true);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // On failure only the animation stops; the list keeps what it had.
-                        mSwipeRefreshLayout.disMissRefreshAnimation();
-                    }
-                });
+                new RecordLoad(true).start(0, DateUtils.mDoubletoLong(mySignInfo.getDate()));
 
             }
         };
@@ -212,14 +188,14 @@
     }
 
     /**
-     * Kept as a field so onActivityResult can call refreshNew after a new selection.
+     * Kept as a field so reloadList can call refreshNew after the list was emptied.
      */
     MySwipeRefreshLayout.RefreshInterface refreshInterface;
 
     /**
      * Uses the first shown record's date as since_time so only newer records come back; with no
-     * first record since_time stays 0. Parsed records are saved and passed to the layout with
-     * false.
+     * first record since_time stays 0. Parsed records are saved, and passed to the layout with
+     * false if the list has not been emptied for a reload in the meantime.
      */
     private void getData() {
         long since_time = 0;
@@ -229,37 +205,7 @@
         } else {
             since_time = 0;
         }
-        NetworkLayerApi.requestLocationList(getParamter(StringUtils.getUserIds(mSelectIds), since_time, 0L), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                mSwipeRefreshLayout.disMissRefreshAnimation();
-                if (jsonObject.containsKey("create_data")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("create_data");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        List dbModels = new ArrayList();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject mJsonObject = jsonArray.getJSONObject(i);
-                            if (mJsonObject != null) {
-                                MySignInfo mMySignInfo = SingleInfoHelper.singleInfoWithDictionary(mJsonObject);
-                                if (mMySignInfo != null) {
-                                    dbModels.add(mMySignInfo);
-                                }
-                            }
-                        }
-                        DbHandler.addAll(dbModels);
-                        mSwipeRefreshLayout.notifyDataSetChanged(dbModels, false);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // The animation is stopped only for a non-null error.
-                if (volleyError != null) {
-                    mSwipeRefreshLayout.disMissRefreshAnimation();
-                }
-            }
-        });
+        new RecordLoad(false).start(since_time, 0L);
     }
 
     /**
@@ -277,6 +223,32 @@
         }
         paramter.put("count", 10);
         return paramter;
+    }
+
+    /**
+     * Reads the records in create_data. Null entries and entries that SingleInfoHelper cannot turn
+     * into a MySignInfo are skipped. Returns null when create_data is missing or empty, so that
+     * neither the database nor the list is touched.
+     */
+    private List parseRecords(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("create_data")) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("create_data");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        List dbModels = new ArrayList();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject mJsonObject = jsonArray.getJSONObject(i);
+            if (mJsonObject != null) {
+                MySignInfo mMySignInfo = SingleInfoHelper.singleInfoWithDictionary(mJsonObject);
+                if (mMySignInfo != null) {
+                    dbModels.add(mMySignInfo);
+                }
+            }
+        }
+        return dbModels;
     }
 
     /**
@@ -343,6 +315,23 @@
             });
         }
     }
+
+    /**
+     * Empties the list and loads it again for the present mSelectIds. Raising mListGeneration
+     * first makes every load still running count as outdated.
+     */
+    private void reloadList() {
+        mListGeneration++;
+        // Clearing first keeps records of the previous selection out of the list and out of the
+        // since_time that getData reads from position 0.
+        mHomeAttendListAdapter.getData().clear();
+        mHomeAttendListAdapter.notifyDataSetChanged();
+        // The running animation is stopped and a new one started to mark the fresh load.
+        mSwipeRefreshLayout.disMissRefreshAnimation();
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshInterface.refreshNew();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -392,17 +381,58 @@
                     }
 
                 }
-                // Clearing first keeps records of the previous selection out of the list and out
-                // of the since_time that getData reads from position 0.
-                mHomeAttendListAdapter.getData().clear();
-                mHomeAttendListAdapter.notifyDataSetChanged();
+                reloadList();
+            }
+
+        }
+    }
+
+    /**
+     * One request for records together with its answer. Records are always saved, but the list and
+     * the refresh animation are touched only if the list was not emptied since the load was created.
+     */
+    private class RecordLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int mGeneration;
+        /**
+         * Passed to the swipe layout: true for older records, false for newer ones.
+         */
+        private final boolean mIsOlder;
+
+        RecordLoad(boolean isOlder) {
+            mGeneration = mListGeneration;
+            mIsOlder = isOlder;
+        }
+
+        void start(long since_time, long max_time) {
+            NetworkLayerApi.requestLocationList(getParamter(StringUtils.getUserIds(mSelectIds), since_time, max_time), this, this);
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mListGeneration;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            // An outdated answer must not stop the animation of the load that replaced it.
+            if (isCurrent()) {
                 mSwipeRefreshLayout.disMissRefreshAnimation();
-                // The running animation is stopped and a new one started to mark the fresh load
-                // triggered through refreshNew.
-                mSwipeRefreshLayout.setRefreshing(true);
-                refreshInterface.refreshNew();
-            }
-
+            }
+            List dbModels = parseRecords(jsonObject);
+            if (dbModels == null) {
+                return;
+            }
+            DbHandler.addAll(dbModels);
+            if (isCurrent()) {
+                mSwipeRefreshLayout.notifyDataSetChanged(dbModels, mIsOlder);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // On failure only the animation stops; the list keeps what it had.
+            if (isCurrent()) {
+                mSwipeRefreshLayout.disMissRefreshAnimation();
+            }
         }
     }
 
